The world-generation tests pin only one case of each rule, so several wrong implementations would still pass. The ore test rejects only a key whose path differs from the overworld's, never one whose namespace differs. The biome test starts from a single earlier entry. Each decorator test works on a single leaf or log, so nothing checks how rolls are shared across several positions or how one hanging column meets another.

The tests should cover these cases so that each one fixes the expected behaviour instead of leaving it to chance.

The tests in this class are meant to fix the mod's world-generation behaviour exactly. Most of them pick one input, which lets some plainly wrong implementations pass. I want to find each such gap and add a case that closes it. The existing assertions stay as they are.

Start with the ore features. oresArePlacedOnlyInTheOverworld builds one level keyed to "the_nether" and one keyed to Level.f_46428_. It expects m_142674_ to refuse the first and accept the second. The comment says why the nether key was picked: it lands in the minecraft namespace and differs from the overworld key only by path. That catches a check that compares only namespaces. It does not catch a check that compares only paths. Such a check sees "the_nether" against "overworld", refuses, and the test passes. A key of "megaswords:overworld" has the same path as the overworld and a different namespace. A path-only comparison would accept it, and a whole-key comparison refuses it. I add a test that expects both ores to refuse that key. It also checks "the_end", a second vanilla dimension, so the nether is not the only refusal that gets tested.

Next is the server-start handler. serverStartAddsBothBurnedBiomePointsToTheOverworld starts from one earlier entry. It checks that this entry stays first as the same object and that the two burned points follow in PARAMETER_POINTS order. With a single earlier entry, some wrong handlers still pass. One that always keeps only the head of the old list would pass. So would one that reverses the old entries. I add a test with two earlier entries that differ only in their first parameter, one spanning -1 to 0 and the other 0 to 1. It expects four entries: the two earlier ones at indices 0 and 1 as the same objects and in their original order, then the burned points at 2 and 3, each resolving to MegaswordsModBiomes.BURNEDBIOME. I keep the same holders that return null, because only identity is compared.

I looked at posting the event twice or passing an empty parameter list. Those raise questions the existing tests never answer. Should the handler add the points again? Does an empty list even build? I leave them alone rather than guess what is wanted.

The leaf decorator test is the richest existing case, but it uses one leaf. Its scripted rolls show what the test expects. The order is west, east, north, south, and every side takes a roll whether or not its target is air. North is described as passing its roll while holding stone. A roll of 0.1 passes and 0.5 fails. A side that passes hangs leaves downward, at most five, and stops at the first block that is not air. The north stone shows that a blocked start places nothing at all.

Two things are left open. First, it is not checked that rolls for a second leaf come after all four of the first leaf's rolls. Second, it is not checked that one hang stops on leaves that another hang has just placed, and not only on blocks that were there before.

The new leaf test uses two leaves, at (0, 10, 0) and (2, 12, 0), with eight rolls: 0.5, 0.1, 0.5, 0.5 and then 0.1, 0.5, 0.5, 0.5. The first leaf's east side and the second leaf's west side both lead into the column at x 1, z 0. If the leaves are visited in list order, the first hang fills y 10 down to 6. The second starts at y 12, fills 12 and 11, and then meets the first hang's top leaf at y 10 and stops. The column then runs from y 6 to 12 with seven leaves and nothing else in the level.

Suppose instead the decorator visited the leaves in the opposite order, or took rolls side by side across leaves. The rolls would then land on different sides, or the second hang would go from 12 down to 8. In that case the first hang would find (1, 10, 0) occupied and place nothing. The level would hold five leaves at y 8 to 12, not seven at y 6 to 12, so the test tells these cases apart.

Both decorator tests build expected maps by hand. A column of seven positions written out in full would be a long, error-prone Map.of. I add a small private helper that builds the expected map for one column of a given state at x and z, from a low y to a high y inclusive. I compare the whole level against that map. This also covers what the existing test checks piece by piece: nothing lies below y 6, nothing lies above y 12, and no other side placed anything.

For the trunk decorator, the existing test gives one log and the rolls 1, 0, 2, 2 through m_188503_. The order is again west, east, north, south, and a roll of 0 fails. I add a test with two logs stacked at (0, 0, 0) and (0, 1, 0). The rolls are 0, 0, 0, 0 and then 1, 2, 1, 2. Under list order with four rolls per log, the lower log places nothing and the upper log fills all four of its sides at y 1. That gives exactly four leaves at (-1, 1, 0), (1, 1, 0), (0, 1, -1) and (0, 1, 1). If the decorator used one set of rolls for the whole trunk, or skipped rolls for later logs, the result would differ. A wrong count of rolls would either leave the queue short, and remove would throw, or place a different set of leaves.

I avoid logs that are horizontal neighbours. The level is a plain map, and a log position holds no entry, so it would count as air and could take a leaf that a real world would refuse. That would test the stand-in, not the mod.

Every new call uses only what the class already calls in the same way. That includes the single-string ResourceLocation constructor, the ResourceKey constructor, Climate.Parameter.m_186822_, the seven-argument ParameterPoint, StandInLoader.server and overworldBiomes, the Context constructor, and the random helper. No new import is needed, since HashMap, Map and List are already imported. The helper returns a HashMap, and its equality with the level map is ordinary Map equality.

The class comment at the top lists what the class checks and says the scripted rolls fix every placed block. With several positions in one call, that claim now also depends on the order in which rolls are consumed. I add one sentence saying rolls are taken position by position in list order, four per leaf or log. That way the reason the new expectations are exact is written down once.

One assumption underlies the leaf and trunk tests: the decorators probably walk their lists in the order given and finish all four sides of one position before the next. The new tests are meant to pin exactly that. If the code does it differently, the failure points straight at the order, because the expected maps are exact.

@@ -3,7 +3,8 @@
  * the ore features' dimension check, the server-start handler for the burned biome, and the two
  * tree decorators. The server tests post ServerAboutToStartEvent on StandInLoader.FORGE_BUS and
  * read the overworld source back. The decorator tests use a map as the level and scripted rolls,
- * which fixes every placed block in advance.
+ * which fixes every placed block in advance. Rolls are taken position by position in list order,
+ * four per leaf or log, so a call with several positions is fixed just as exactly.
  */
 package net.mcreator.megaswords;
 
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	void oresCompareTheWholeDimensionKey() {
+		// This key shares the overworld's path and differs only by namespace, so a check on the
+		// path alone would wrongly accept it.
+		Level foreign = new Level(new ResourceKey<>(new ResourceLocation("megaswords:overworld")));
+		Level end = new Level(new ResourceKey<>(new ResourceLocation("the_end")));
+		for (OreFeature ore : List.of(FireGemOreFeature.FEATURE, IceGemOreFeature.FEATURE)) {
+			assertFalse(ore.m_142674_(new FeaturePlaceContext<>(() -> foreign)));
+			assertFalse(ore.m_142674_(new FeaturePlaceContext<>(() -> end)));
+		}
+	}
+
+	@Test
 	void serverStartAddsBothBurnedBiomePointsToTheOverworld() {
 		Climate.Parameter any = Climate.Parameter.m_186822_(-1f, 1f);
 		// One earlier entry spanning -1 to 1 on all six parameters, with a holder that gives null;
@@ -109,6 +122,26 @@
 	}
 
 	@Test
+	void serverStartKeepsSeveralEarlierEntriesInTheirOrder() {
+		Climate.Parameter any = Climate.Parameter.m_186822_(-1f, 1f);
+		Climate.Parameter low = Climate.Parameter.m_186822_(-1f, 0f);
+		Climate.Parameter high = Climate.Parameter.m_186822_(0f, 1f);
+		// Two earlier entries that differ only in their first parameter, each with a holder that
+		// gives null; only their identity and order are checked below.
+		Pair<Climate.ParameterPoint, Holder<Biome>> first = Pair.of(new Climate.ParameterPoint(low, any, any, any, any, any, 0L), () -> null);
+		Pair<Climate.ParameterPoint, Holder<Biome>> second = Pair.of(new Climate.ParameterPoint(high, any, any, any, any, any, 0L), () -> null);
+		MinecraftServer server = StandInLoader.server(new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(first, second)), Optional.empty()));
+		StandInLoader.FORGE_BUS.post(new ServerAboutToStartEvent(server));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) StandInLoader.overworldBiomes(server)).f_48435_.m_186850_();
+		// Both earlier entries keep their places ahead of the two burned points.
+		assertEquals(4, entries.size());
+		assertSame(first, entries.get(0));
+		assertSame(second, entries.get(1));
+		assertEquals(BURNEDBIOMEBiome.PARAMETER_POINTS, entries.subList(2, 4).stream().map(Pair::getFirst).toList());
+		entries.subList(2, 4).forEach(entry -> assertSame(MegaswordsModBiomes.BURNEDBIOME.get(), entry.getSecond().m_203334_()));
+	}
+
+	@Test
 	void serverStartLeavesAnotherBiomeSourceAlone() {
 		// This is not a MultiNoiseBiomeSource, so the handler must leave this very object on the
 		// generator.
@@ -142,6 +175,18 @@
 	}
 
 	@Test
+	void leaveDecoratorStopsOneHangOnAnotherInLeafOrder() {
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		// The leaf at (0, 10, 0) passes only east and the leaf at (2, 12, 0) passes only west, so
+		// both hang into the column at x 1, z 0.
+		BURNEDBIOMELeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, random(0.5f, 0.1f, 0.5f, 0.5f, 0.1f, 0.5f, 0.5f, 0.5f), List.of(), List.of(new BlockPos(0, 10, 0), new BlockPos(2, 12, 0))));
+		BlockState leaves = MegaswordsModBlocks.BURNED_LEAVES.get().m_49966_();
+		// The first hang fills y 10 down to 6. The second fills y 12 and 11, then stops on the
+		// first hang's top leaf at y 10, so the column runs from 6 to 12 and nothing else is placed.
+		assertEquals(column(leaves, 1, 0, 6, 12), level);
+	}
+
+	@Test
 	void trunkDecoratorFillsOnlyAirSidesThatPassTheirRoll() {
 		assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.entries.containsValue(BURNEDBIOMETrunkDecorator.tdt));
 		BlockState stone = Blocks.f_50069_.m_49966_();
@@ -152,6 +197,25 @@
 		// Beside the log at (0, 0, 0), only west and south get a leaf, one each, and the north
 		// stone stays, giving three entries.
 		assertEquals(Map.of(new BlockPos(-1, 0, 0), leaves, new BlockPos(0, 0, -1), stone, new BlockPos(0, 0, 1), leaves), level);
+	}
+
+	@Test
+	void trunkDecoratorRollsForEveryLogInTurn() {
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		// The lower log rolls 0 on all four sides and the upper log passes all four.
+		BURNEDBIOMETrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, random(0, 0, 0, 0, 1, 2, 1, 2), List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), List.of()));
+		BlockState leaves = MegaswordsModBlocks.BURNED_LEAVES.get().m_49966_();
+		// Only the four sides of the upper log at y 1 get a leaf.
+		assertEquals(Map.of(new BlockPos(-1, 1, 0), leaves, new BlockPos(1, 1, 0), leaves, new BlockPos(0, 1, -1), leaves, new BlockPos(0, 1, 1), leaves), level);
+	}
+
+	// Builds the expected level for one column of the given state at x and z, from y low up to y
+	// high inclusive.
+	private static Map<BlockPos, BlockState> column(BlockState state, int x, int z, int low, int high) {
+		Map<BlockPos, BlockState> column = new HashMap<>();
+		for (int y = low; y <= high; y++)
+			column.put(new BlockPos(x, y, z), state);
+		return column;
 	}
 
 	// Answers each roll with the next value given, whether asked for a float or an int below 3.
